When a validation reply leaves out a flag, or sends it as null, the parsed object reports false, exactly as if the server had said false. A key spelled differently from the one we bind has the same effect. Code acting on these results therefore cannot separate a failed check from one that was never reported. After parsing, callers need to be able to ask, for any JSON key, whether it arrived with a real value. Existing fields, getters and setters must keep their types and values, and the JSON we write must stay the same.

The flags in this class are public primitive booleans, each bound to a JSON key with @SerializedName. A primitive has only two states, and Gson leaves a field alone when its key is missing, so the Java default of false stands. For a primitive field it also skips a null value. Three different messages from the sender, an explicit false, a null and silence, therefore collapse into one value.

That matters because of what the values mean. These are validation outcomes, and false is a statement in its own right. If sampe_type_card is false because the check failed, a caller probably wants to react differently than when the key never came. The header comment already admits that callers cannot tell the two apart, so the limitation is known but there is no way around it from outside the class.

The spelling of the keys makes it worse. The comment on sampe_type_card warns that any other spelling stops Gson from filling the field. Such a mismatch produces no error at all; it just looks like a negative result. Whatever I add should make that case detectable too.

The obvious remedy is to turn the fields into Boolean and let null mean absent. I reject it because the fields are public. Code that reads masked_face directly in a condition would still compile, but would throw a NullPointerException on unboxing whenever the key was missing, where today it quietly gets false. Keeping primitive getters on top would not help those direct readers. The field types have to stay.

A second set of Boolean fields bound to the same keys does not work either, because Gson refuses a class that declares two fields with one JSON name. Recording presence in the setters fails for another reason: Gson writes the fields reflectively and never calls a setter. The knowledge of which keys arrived exists only while the JSON is being read, so that is where it has to be captured.

I therefore attach a TypeAdapterFactory to the class through @JsonAdapter. It asks Gson for the delegate adapter, the reflective one that would otherwise handle the class, and lets it do all the field binding. Around that, it reads the value as a JsonElement, hands the tree to the delegate, and then records on the resulting object every key whose value is not null. Writing goes straight to the delegate. Using the delegate means I do not repeat the list of keys or Gson's rules for booleans and strings, so a flag added later is covered without touching the factory.

The recorded names live in a private transient set. Gson skips transient fields by default, so the set neither shows up in written JSON nor gets looked for when reading. It is initialised at its declaration, so an object made with new simply has an empty set. The public question is hasReceived, which takes the JSON key as the sender writes it. I prefer the key over one extra accessor per flag: it is one method instead of eight or nine, and it answers for version_server in the same way.

Take the input {"sampe_type_card":false}. Under the present code isSampe_type_card gives false, and for {} it gives false as well, with nothing else to consult. With the new code both getters still give false, but hasReceived("sampe_type_card") is true for the first object and false for the second.

Now take {"sample_type_card":true}, where the sender uses another spelling. Today the flag stays false and the true is lost without trace. Afterwards the flag still stays false, since I do not want to accept new key names, but hasReceived("sampe_type_card") is false, so the caller knows the result was not delivered. hasReceived("sample_type_card") is true, because every non-null key is recorded, bound or not; that is handy when tracking down exactly this kind of mismatch.

Null deserves a deliberate decision. For {"masked_face":null} the primitive stays false, and the sender has given no verdict, so I count the key as not received. A JsonObject keeps such members as JsonNull, which is why the recording step has to test for it instead of just copying the key set. A JSON null in place of the whole object yields a Java null before the factory's adapter is reached, because @JsonAdapter makes it null-safe by default, so the recording step never runs for it. An array or a plain string still goes to the delegate, which rejects it as it would have done directly.

The meaning of hasReceived is limited to parsing. A flag assigned through setShow_sampe_type or by writing the field does not count as received, and the method comment says so. There is a related consequence when an object is written out and read back: a flag that was absent the first time is written as false, because the written JSON does not change, and on the second read it counts as received. That is accurate for the second document, though someone relying on the distinction should query the object that was parsed first.

Some things rest on the surroundings. The Gson version in use has to accept a TypeAdapterFactory in @JsonAdapter and resolve the delegate from there, which any reasonably recent release does, but it still has to be checked against the build. If some code registers its own adapter for this class on a GsonBuilder, that one takes precedence and nothing is recorded; I think that is unlikely. The annotation is also not inherited, so a subclass, should one exist, would be parsed as before and report no keys. Two comments need to follow: the header statement that callers cannot tell the cases apart stops being true, and the note on sampe_type_card should mention the new way to notice a misspelled key.

A test should pin down four readings of one flag: true, false, null and absent, asserting both the getter and hasReceived for each, with the getter results the same as today. One more case should use the differently spelled key. I would also assert that version_server is reported when present, that an object built with new reports nothing even after a setter call, and that toJson on a parsed object contains only the bound keys and no trace of the recorded names.

@@ -1,14 +1,30 @@
 /*
  * Carries a set of on/off validation flags and a server version string, which Gson parses from
  * JSON, each field bound to its key by @SerializedName. The flags are primitive booleans, so a
- * missing or null key reads as false, and callers cannot tell that apart from an explicit false.
+ * missing or null key reads as false. After parsing, hasReceived tells that apart from an
+ * explicit false.
  * version_server stays null when its key is absent.
  */
 package com.telviren.idg.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(ValidationObject.ReceivedKeysFactory.class)
 public class ValidationObject {
     @Expose
     @SerializedName("masked_face")
@@ -17,7 +33,7 @@
     /**
      * The key string sampe_type_card, like show_sampe_type below, must match what the sender
      * writes character for character. Any other spelling stops Gson from filling the field, which
-     * then stays false.
+     * then stays false, and hasReceived returns false for the expected key.
      */
     @Expose
     @SerializedName("sampe_type_card")
@@ -53,6 +69,11 @@
     public boolean show_sampe_type;
 
     /**
+     * JSON keys that arrived with a non-null value. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> receivedKeys = new HashSet<String>();
+
+    /**
      * getMasked_face and isMasked_face read the same field, so they always agree. Every other flag
      * has only the is-form accessor.
      */
@@ -121,6 +142,23 @@
         this.version_server = version_server;
     }
 
+    /**
+     * Tells whether the parsed JSON held the given key with a non-null value. The key is spelled as
+     * in the JSON, for example "liveness_card". Only parsing counts: a value assigned through a
+     * setter or directly to a field is not reported here.
+     */
+    public boolean hasReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    private void recordReceivedKeys(JsonObject json) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                receivedKeys.add(entry.getKey());
+            }
+        }
+    }
+
     public boolean isShow_ocr_success() {
         return show_ocr_success;
     }
@@ -136,4 +174,32 @@
     public void setShow_sampe_type(boolean show_sampe_type) {
         this.show_sampe_type = show_sampe_type;
     }
+
+    /**
+     * Leaves the binding of the fields to Gson's own adapter and only notes which keys the JSON
+     * held. Writing is passed on unchanged.
+     */
+    static class ReceivedKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof ValidationObject) {
+                        ((ValidationObject) value).recordReceivedKeys(json.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
